When the map is neither in portrait nor in multi-window mode, the side strip next to the sheet snaps from closed to full width in a single step. The point where it snaps also drifts with the sheet's height, and a sheet as tall as its parent never opens the strip at all. The strip should stay closed up to the half-expanded position, then widen steadily as the sheet rises, and reach its present full width when the sheet's bottom meets the parent's bottom. Sheets of any height should behave this way. Portrait and multi-window layouts must stay as they are.

In the branch for other layouts, the code derives `sheetProgress` as `1 - (sheetTop / (parent.height - dependency.height))` and compares it with `slideOffset`, which is 1 minus `halfExpandedRatio`. If the progress is greater, `guideEnd` gets `width / 2.5f`; otherwise it gets 0. There is nothing between those two values, so the map loses two fifths of its width in one frame while the user is still dragging the sheet.

The threshold is a second problem. `slideOffset` is the share of the height that lies above a half-expanded sheet, so the sheet's top should sit at `parent.height * slideOffset` in that state. The present progress value divides by the parent height minus the sheet height instead, so the two sides of the comparison measure different things. With a parent of 1000, a sheet of 400 and a `slideOffset` of 0.7, the strip opens only when `sheetTop` falls below 180, although the half-expanded top is 700.

The worst case is a sheet as tall as its parent, because the divisor is then 0. `sheetTop` is a Float, so nothing throws. A positive `sheetTop` gives a progress of minus infinity, and a `sheetTop` of 0 gives NaN. Neither compares as greater than `slideOffset`, so the strip stays closed at every position. A sheet only slightly shorter than the parent does little better: at a height of 900 in a parent of 1000, `sheetTop` is 100 when the two bottoms meet, the progress is 0 there, and the strip is still closed.

I want to work with positions of the sheet's top rather than repair the ratio. Two of them matter: `halfExpandedTop`, where the strip starts to open, and `raisedTop`, where the sheet's bottom meets the parent's bottom and the strip is fully open. Guarding the zero divisor alone would leave both the snap and the drifting threshold. Starting a timed animation at the threshold would hide the snap, but the strip would then run on its own clock while the sheet follows the finger. A width that depends only on the current position also reverses naturally when the sheet is dragged back down.

The width calculation goes into `sideStripWidth`, which checks its cases in a deliberate order. At or below the half-expanded position it returns 0. At or above `raisedTop` it returns the full width. Only a top strictly between the two reaches the division, so `halfExpandedTop - raisedTop` is always positive there. The order also covers a short sheet whose `raisedTop` lies below the half-expanded position: the strip is closed until the sheet passes the half-expanded point and is fully open after that, with no interpolation.

Take a parent of 1000, a sheet of 1000, a child width of 2000 and a `slideOffset` of 0.7. Today the end inset is 0 for a `sheetTop` of 700, 350 and 0 alike. With the new calculation it is 0, 400 and 800. For a sheet of 400 in the same parent, `raisedTop` is 600, so a `sheetTop` of 650 gives 400 and a `sheetTop` of 600 gives 800, where both give 0 today.

I truncate `halfExpandedTop` to an Int because `BottomSheetBehavior` probably rests the sheet on a whole pixel calculated the same way; a fractional threshold could leave a sliver of strip open at rest. I also keep `raisedTop` from going negative, so a sheet taller than its parent still opens the strip fully at the top. One case needs checking: if a parent-height sheet is configured to stop below the top of the parent, the strip ends slightly short of full width, in proportion to that gap.

The divisor 2.5 becomes a named constant with the same value, and the header comment has to describe the gradual opening. `guideBottom` still gets 0 throughout this branch. Tests should pin the inset at the half-expanded top, midway and at the raised top, for a parent-height sheet and a shorter one, plus a short sheet whose raised top lies below the half-expanded position. Dragging back down past the half-expanded top should return the inset to 0.

@@ -2,7 +2,8 @@
  * Resizes the map area inside the child by moving its guideBottom and guideEnd Guidelines as the
  * bottom sheet slides. In portrait or multi-window mode, the bottom guideline keeps the map above
  * the sheet, capped at the half-expanded height. In other layouts, the end guideline opens a side
- * strip once the sheet passes the half-expanded point. The child must contain both guidelines. On
+ * strip in step with the sheet: closed up to the half-expanded point, then widening until the
+ * sheet bottom meets the parent bottom. The child must contain both guidelines. On
  * API N and above, the child's context must be an AppCompatActivity for the multi-window check, or
  * the cast throws.
  */
@@ -19,6 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.appcompat.app.AppCompatActivity
 import gps.godmaps.tw.R
+
+// The fully open side strip takes the child width divided by this, for example 800 px of 2000.
+private const val SIDE_STRIP_DIVISOR = 2.5f
 
 class MapBehavior : CoordinatorLayout.Behavior<View> {
 
@@ -37,7 +41,8 @@
     val width: Int = child.width
     val guideBottom = child.findViewById<Guideline>(R.id.guideBottom)
     val guideEnd = child.findViewById<Guideline>(R.id.guideEnd)
-    // For example, a halfExpandedRatio of 0.3 gives 0.7.
+    // The share of the height that lies above a half-expanded sheet. For example, a
+    // halfExpandedRatio of 0.3 gives 0.7.
     val slideOffset = 1.0f - dependencySheetBehavior.halfExpandedRatio
 
     // Multi-window mode or portrait moves the bottom guideline. Any other layout
@@ -53,20 +58,29 @@
       // 400) = 400, minus 12dp.
       guideBottom.setGuidelineEnd(((if (heightBelowSheetTop > newBottom) newBottom else heightBelowSheetTop) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics)).toInt())
     }else {
-      // For example, parent 1000, sheet height 400 and sheetTop 300 give 1 - 300/600 = 0.5.
-      val sheetProgress = 1 - (sheetTop / (parent.height - dependency.height))
+      // The strip starts to open here. For example, parent 1000 with slideOffset 0.7 gives 700.
+      val halfExpandedTop = (parent.height * slideOffset).toInt()
+      // The strip is fully open here, where the sheet bottom meets the parent bottom. For example,
+      // parent 1000 and sheet height 400 give 600.
+      val raisedTop = (parent.height - dependency.height).coerceAtLeast(0)
 
-      // Past the half-expanded point, the end guideline moves in by width / 2.5, for example 800
-      // px for a width of 2000.
-      if (sheetProgress > slideOffset) {
-        guideBottom.setGuidelineEnd(0)
-        guideEnd.setGuidelineEnd((width / 2.5f).toInt())
-      } else {
-        guideBottom.setGuidelineEnd(0)
-        guideEnd.setGuidelineEnd(0)
-      }
+      guideBottom.setGuidelineEnd(0)
+      guideEnd.setGuidelineEnd(sideStripWidth(width, sheetTop, halfExpandedTop, raisedTop))
     }
 
     return true
   }
+
+  // Grows linearly from 0 at halfExpandedTop to the full strip width at raisedTop. For example,
+  // width 2000, halfExpandedTop 700 and raisedTop 600 give 400 px for a sheetTop of 650.
+  private fun sideStripWidth(width: Int, sheetTop: Float, halfExpandedTop: Int, raisedTop: Int): Int {
+    val fullWidth = width / SIDE_STRIP_DIVISOR
+    return when {
+      sheetTop >= halfExpandedTop -> 0
+      // Also covers a short sheet whose raisedTop lies below halfExpandedTop on screen, so the
+      // division is only reached when raisedTop < halfExpandedTop.
+      sheetTop <= raisedTop -> fullWidth.toInt()
+      else -> (fullWidth * (halfExpandedTop - sheetTop) / (halfExpandedTop - raisedTop)).toInt()
+    }
+  }
 }
